The polygon's normal drawing and its preview drawing are two copies of the same routine. They differ only in which point arrays and which angle they read: the stored points with mAngle, or the preview points with mPreviewAngle. Every fix to rotation, path closing or the outline pass has to be made twice, and the copies can silently drift apart. The preview would then stop showing what the final shape will look like. Both entry points should share one drawing routine and produce exactly the same output they do today.

Today draw and previewDraw run the same sequence. Each calls setPaint, rotates about mCenterPoint when its angle is non-zero and builds a Path from point 0 through mCountPoints - 1. It then closes the path back to point 0, fills or strokes it with mPaint and, unless mbTransparency is set, strokes it again in black. Finally it restores the canvas. The only differences are the data read. draw uses mPointX, mPointY and mAngle, and previewDraw uses mPreviewPointX, mPreviewPointY and mPreviewAngle. The rest is copied line for line, down to the //Umrandung comment. The only other differences are cosmetic, such as "- mPreviewAngle" against "-mAngle".

That is an awkward duplication for a drawing class. The preview exists so the user sees what the shape will look like once committed. If someone later changes how the path is closed or how the outline is drawn in one method and not the other, the preview misleads. The explanatory comment about save/restore already sits only in draw, which shows how easily the two drift.

My plan is one private routine that holds the single body. It takes the canvas, display rect, zoom, the angle to rotate by, and a boolean saying whether to read the preview arrays. draw passes mAngle and false. previewDraw passes mPreviewAngle and true. Both public signatures stay as they are, including the unused _ParentAngle. That matters because callers call draw directly with 0f, and the view presumably calls previewDraw the same way.

Reading the points needs care. I do not want the routine to take the arrays themselves as parameters. mPointX must be an int array, since the hit test feeds its elements straight into the Point constructor. The preview arrays are probably of the same kind, but I would rather not bind the routine to that. Instead I add two tiny accessors, getDrawX and getDrawY. Each takes an index and the preview flag and returns a float picked with a conditional expression. Whatever numeric type the preview arrays have, the expression promotes to a common type that widens to float. The existing arithmetic already forces float, since each coordinate is multiplied by the float _Zoom. So each coordinate becomes the same float it is today. An int 10 with zoom 2 and left 5 gives 10 * 2 - 5 = 15 either way. The int is converted to float before the multiply in both versions.

The angle parameter is a float for the same reason. Canvas.rotate takes a float, so mAngle and mPreviewAngle already convert to float where they are used. Passing them as a float argument is the same conversion, just earlier. The test against zero and the negation give identical results. Take mAngle = 0 and mPreviewAngle = 30. The normal draw skips save, rotate and restore exactly as before. The preview saves, rotates by -30 about the zoomed and shifted centre, draws, and restores, also as before.

I also considered merging the hit test's edge loop and closing-edge block with a modulo index, since that is the other visible repetition. It is a separate concern and not a copy of a whole routine. It stays as it is so this change remains about the drawing path.

Edge cases follow from keeping the body intact. With mCountPoints of 0 the routine still indexes element 0 of the chosen array, exactly as both methods do now. With one point the loop does not run and the path is a move followed by a line back to the same point. The outline pass still leaves mPaint black and stroked, and the next call still restores the paint through setPaint at its start. The existing comment about that stays true. setPaint runs once per call, as before.

The comment about save/restore names mAngle. Once the routine handles both angles that would be wrong, so I reword it to speak of the given angle. A short doc comment on the new routine says which flag value selects which arrays. The class header's sentence about draw using the stored points and angle and previewDraw the preview copies stays accurate, because that is still what each entry point asks for.

The rest of the file needs no other changes. onSave, clone, bIsInRectTest and bHitTest do not touch the drawing code. The saved "Po" format is untouched. The new members are private, so CDachskizze, the symbol class and the bitmap view see the same public surface. The view builds a polygon, and the symbol class builds one and calls draw with 0f for _ParentAngle.

A test would record the sequence of canvas calls for a triangle under both methods, with a mock or recording canvas. For mAngle = 0 it checks that draw issues no save, rotate or restore. For mPreviewAngle = 30 it checks that previewDraw issues save, rotate(-30, cx*zoom - left, cy*zoom - top) and restore. In both cases the path coordinates come from the right arrays, and the path is drawn once with mbTransparency true and twice with it false.

@@ -66,28 +66,41 @@
 	
 	@Override
 	public void draw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
+		drawShape(_Canvas, _DisplayRect, _Zoom, mAngle, false);
+	}
+
+	@Override
+	public void previewDraw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
+		drawShape(_Canvas, _DisplayRect, _Zoom, mPreviewAngle, true);
+	}
+
+	/**
+	 * Shared body of draw and previewDraw: _bPreview selects the preview copies of the points
+	 * instead of the stored ones, _Angle is the matching rotation.
+	 */
+	private void drawShape(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _Angle, boolean _bPreview) {
 		setPaint();
 		
 		// The save/restore pair keeps the rotation from carrying over to shapes drawn later. The
-		// rotation is -mAngle degrees about mCenterPoint, zoomed and shifted like the points.
-		if (mAngle != 0) {
+		// rotation is -_Angle degrees about mCenterPoint, zoomed and shifted like the points.
+		if (_Angle != 0) {
 			getCenter();
 			_Canvas.save();
-			_Canvas.rotate(-mAngle, mCenterPoint.x*_Zoom - _DisplayRect.left, mCenterPoint.y*_Zoom - _DisplayRect.top);			
+			_Canvas.rotate(-_Angle, mCenterPoint.x*_Zoom - _DisplayRect.left, mCenterPoint.y*_Zoom - _DisplayRect.top);			
 		}
 		
 		Path _path = new Path();
 		
-		_path.moveTo(mPointX[0] * _Zoom - _DisplayRect.left, 
-				     mPointY[0] * _Zoom - _DisplayRect.top);
+		_path.moveTo(getDrawX(0, _bPreview) * _Zoom - _DisplayRect.left, 
+				     getDrawY(0, _bPreview) * _Zoom - _DisplayRect.top);
 		
 		
 		for (int i = 1; i < mCountPoints; i++) {
-			_path.lineTo(mPointX[i] * _Zoom - _DisplayRect.left, 
-						 mPointY[i] * _Zoom - _DisplayRect.top);						
+			_path.lineTo(getDrawX(i, _bPreview) * _Zoom - _DisplayRect.left, 
+						 getDrawY(i, _bPreview) * _Zoom - _DisplayRect.top);						
 		}
-		_path.lineTo(mPointX[0] * _Zoom - _DisplayRect.left, 
-			     	 mPointY[0] * _Zoom - _DisplayRect.top);
+		_path.lineTo(getDrawX(0, _bPreview) * _Zoom - _DisplayRect.left, 
+			     	 getDrawY(0, _bPreview) * _Zoom - _DisplayRect.top);
 		
 		_Canvas.drawPath(_path, mPaint);
 		// The outline pass leaves mPaint black and stroked, and setPaint at the start of the next
@@ -98,44 +111,17 @@
 			_Canvas.drawPath(_path, mPaint);
 		}	
 		
-		if (mAngle != 0) {
+		if (_Angle != 0) {
 			_Canvas.restore();
 		}
 	}
 
-	@Override
-	public void previewDraw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
-		setPaint();	
-		
-		if (mPreviewAngle != 0) {
-			getCenter();
-			_Canvas.save();
-			_Canvas.rotate(- mPreviewAngle, mCenterPoint.x*_Zoom - _DisplayRect.left, mCenterPoint.y*_Zoom - _DisplayRect.top);			
-		}
-		
-		Path _path = new Path();
-					
-		_path.moveTo(mPreviewPointX[0] * _Zoom - _DisplayRect.left, 
-				     mPreviewPointY[0] * _Zoom - _DisplayRect.top);
-		
-		
-		for (int i = 1; i < mCountPoints; i++) {
-			_path.lineTo(mPreviewPointX[i] * _Zoom - _DisplayRect.left, 
-						 mPreviewPointY[i] * _Zoom - _DisplayRect.top);						
-		}
-		_path.lineTo(mPreviewPointX[0] * _Zoom - _DisplayRect.left, 
-			     	 mPreviewPointY[0] * _Zoom - _DisplayRect.top);
-		
-		_Canvas.drawPath(_path, mPaint);
-		if (!mbTransparency) {
-			mPaint.setColor(Color.rgb(0, 0, 0)); //Umrandung
-			mPaint.setStyle(Paint.Style.STROKE);
-			_Canvas.drawPath(_path, mPaint);
-		}	
-		if (mPreviewAngle != 0) {
-			_Canvas.restore();
-		}
-		
+	private float getDrawX(int _Index, boolean _bPreview) {
+		return _bPreview ? mPreviewPointX[_Index] : mPointX[_Index];
+	}
+
+	private float getDrawY(int _Index, boolean _bPreview) {
+		return _bPreview ? mPreviewPointY[_Index] : mPointY[_Index];
 	}
 	
 	@Override
